The printer in Document builds its output in two places that do the same job with separate copies of the logic. Lists and an object's fields each walk their values, print each one and decide by hand whether a separator goes before it. The separator and bracket handling for lists is hard to follow, so a change to one layout can easily miss the other. I want both layouts to share one way of joining printed values. The printed text must stay exactly as it is, because saved blackboard documents are read back with the same format.

Today `print` makes one `StringBuilder out` before it knows what it is printing, and the list branch and the object branch both fill it. The list branch appends `"\n"` before the first element and `",\n"` before each later one, then the indent and a tab, then the element printed one tab deeper. At the end it looks at `out.length()` again and picks between `"]"` and a newline, the indent and `"]"`. The object branch appends `""` or `", "` before each field value and prints it at the same indent. Both are the same loop: print each value and put a separator between neighbours. Each writes its own copy of the first-element test.

The list case is the awkward one. Its leading newline and tab are mixed into the per-element separator, and `out.length()` is checked once inside the loop and again after it. Anyone who changes the list layout has to work out three pieces at once. I want the code to say plainly that a list is an opening bracket, a newline and a deeper indent, then the elements with `",\n"` and the deeper indent between them, then a newline, the outer indent and the closing bracket.

I will add a small private static `join` next to `print`. It takes an `Iterable<?>`, a separator and the indent to print each value at, and returns the printed values with the separator between them. The demeterf `List` already works in a for-each, so it is an `Iterable` and can go in directly. For the fields I first collect the non-static values into an `ArrayList<Object>` and pass that in. `ArrayList` is already imported for `readAll`. With that, `print` no longer needs the shared `StringBuilder`, and each branch is a single return.

Another option is to keep the loops and only pull the first-element test into a helper that picks the separator. That removes less and leaves the list branch's bracket logic as hard to read as before. A string-joining utility from the standard library could do the joining, but it would need the printed strings built first, so the loop would stay in some form. A helper that owns the loop keeps the change inside this file and close to the recursive `print`.

The output must not change by a single character. Documents printed before must read back, and `parse` (and the `Accounts`, `Config`, `Store` and other subclasses that call it) expects this exact syntax. For a list at indent `""` holding `PlayerID(1)` and `PlayerID(2)`, the present code gives `"[\n\tPlayerID(1),\n\tPlayerID(2)\n]"`. The new code sets `inner` to `"\t"` and joins the two to `"PlayerID(1),\n\tPlayerID(2)"`. It then wraps that as `"[\n" + inner + elements + "\n" + indent + "]"`, which is the same string. For `Pair(PlayerID(1), 100.0)` both versions join the fields with `", "` and give `Pair(PlayerID(1), 100.0)`.

The empty cases need care. An empty list printed `"[]"` before, and `Store([])` should still print as `Store([])`. The new list branch returns `"[]"` when the joined text is empty. That happens only for an empty list, because `print` never returns an empty string: strings come quoted, numbers have digits, lists have brackets and objects have a class name. `join` checks `out.length()` for the first element just as the old loops did, so this rests on the same fact. An object with no instance fields still prints as its simple name followed by `()`.

There is one other difference. A null field used to throw a `NullPointerException` from the recursive `print` while the fields were being walked. Now the value is collected first and the same exception comes from `print` inside `join`. An `IllegalAccessException` is still wrapped in a `RuntimeException` at the same spot. The comment about fields following constructor parameter order stays true, since `getDeclaredFields` is still walked in order and values are joined in that order. I will rewrite the list comments to describe the new form.

A test should print and re-parse a nested document, for example a store with a non-empty list of pairs, an empty list, a negative integer and a double such as `1.0E-5`. It should compare the printed text with a fixed expected string, tabs and newlines included, so any layout drift shows. It should also check that `parse` of that text gives back an equal print.

@@ -30,33 +30,42 @@
 			// 1.0E-5), so they read back as Double. Ints have no dot and read back as Integer.
 			return o.toString();
 		}
-		StringBuilder out = new StringBuilder();
 		if (o instanceof List) {
-			// one element a line
-			for (Object x : (List<?>) o) {
-				// The first element opens with a newline and each later one with a comma and a
-				// newline. Nested values go one tab deeper.
-				out.append(out.length() == 0 ? "\n" : ",\n").append(indent)
-						.append("\t").append(print(x, indent + "\t"));
-			}
+			// One element a line, one tab deeper, with a comma after all but the last. Nested
+			// values go one tab deeper too.
+			String inner = indent + "\t";
+			String elements = join((List<?>) o, ",\n" + inner, inner);
 			// An empty list prints as [].
-			return "[" + out + (out.length() == 0 ? "]" : "\n" + indent + "]");
+			return elements.isEmpty() ? "[]" : "[\n" + inner + elements + "\n"
+					+ indent + "]";
 		}
 		// The reader passes these values, in printed order, to the first constructor. Fields must
 		// therefore be declared in the constructor's parameter order. Inherited fields are not
 		// printed.
+		ArrayList<Object> values = new ArrayList<Object>();
 		for (Field f : o.getClass().getDeclaredFields()) {
 			if (!Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
 				try {
-					out.append(out.length() == 0 ? "" : ", ").append(
-							print(f.get(o), indent));
+					values.add(f.get(o));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
-		return o.getClass().getSimpleName() + "(" + out + ")";
+		return o.getClass().getSimpleName() + "(" + join(values, ", ", indent)
+				+ ")";
+	}
+
+	// prints each value at the given indent, with the separator between them
+	private static String join(Iterable<?> values, String separator,
+			String indent) {
+		StringBuilder out = new StringBuilder();
+		for (Object x : values) {
+			out.append(out.length() == 0 ? "" : separator).append(
+					print(x, indent));
+		}
+		return out.toString();
 	}
 
 	static <T> T parse(InputStream in, Class<T> c) throws ParseException {
